On the asset hub screen, tapping the personal-assets entry before the user's role has arrived opens the next screen with role "0", as if that were the user's real role. The detail-list entry passes the role on in the same way.

Such an early tap should wait for the role and then open the chosen screen with the right value. The user should see a short message meanwhile, and tapping again while waiting should start the lookup again. If the user leaves the hub first, nothing should open later by itself. Taps made after the role is known should behave as today.

The hub keeps the role in `userRole`, which starts as "0" and only changes when `userRoleInfo` delivers. The click listeners for `itemGrzc` and `itemZcmx` put whatever `userRole` holds at that moment into the bundle under "role" and start the next screen immediately. Nothing in those listeners checks whether a role has been delivered, and the existing comment on the field admits that a tap before the role arrives sends "0".

The default is indistinguishable from an answer. `AssetsUserActivity` receives "0" either because the role lookup returned it or because the lookup had not finished, and it has no way to tell the two apart. The observer gives "1" a special meaning by making three entries visible, so a "1" user who taps early probably gets a reduced view of the next screen. What that screen does with the value still has to be checked.

Take a user whose role is "1" and who taps `itemGrzc` before the role is delivered. Under the present lines the bundle carries "0", the screen opens at once, and the "1" that arrives later changes only the hub. Under the new lines the tap is kept and a short message appears. When `userRoleInfo` delivers "1", `AssetsUserActivity` opens with "1". If the same user taps after the delivery, both versions open the screen straight away with "1".

I need a separate flag for whether the role has arrived. Comparing `userRole` with "0" would not work, because "0" may be a real role and such a user would then wait forever. Null is no better as a marker, since the observer casts `it.data` to `String?` and so accepts null as a delivered value. A boolean `roleReady`, set in the observer next to the assignment, says exactly what I mean, and a delivered "0" or null is still passed on unchanged.

Disabling the entries until the role arrives would be simpler, but the user would meet an entry that does nothing and gives no explanation. If the lookup failed, the entry would also stay dead for as long as the hub is open. Keeping the tap and completing it later gives the user what they asked for with a single touch, and it leaves room for a retry.

For the waiting tap I store a function, `pendingRoleOpen`, instead of a screen class. Each listener can then keep its own bundle code and its own `startActivityCustom` call in the form it has now, and I make no assumption about which class type that helper accepts. It also settles the timing: the function reads `userRole` when it runs, not when the tap happens, so a held tap picks up the delivered role without any extra parameter.

Failure needs some thought, because the hub observes only the delivered user info and role in these lines and has no signal here for a failed request. If the lookup fails, a held tap would otherwise wait with no way forward. So the first early tap only waits, since a lookup is probably already running, while a further tap during the wait calls `getUserInfoForAssets` again. That restarts the chain from the user info, which matters because the role request takes its id from `it.user.id`. The two cases show different messages, so the user can tell that the second tap did something.

A retry may overlap with a slow first request, and then the role can be delivered twice. The observer therefore takes the stored function into a local variable and sets `pendingRoleOpen` to null before it runs the function. The first delivery opens the screen, and a second one finds nothing waiting. Setting `roleReady` and the visibilities again has no further effect.

The other hazard is a late role. Suppose the user taps the personal-assets entry, then opens the scanner while still waiting. `LiveData` holds back its value while the hub is stopped and delivers it when the hub starts again, so the personal-assets screen would appear long after the user had moved on. I drop the waiting tap in `onPause`, which covers another entry, the home button and the back button in one place. The cost is that a user who leaves briefly and comes back has to tap again, which I prefer to a screen that opens unasked.

Both role-dependent entries go through the same helper. `itemZcmx` is made visible by the observer only when the role is "1", so an early tap on it is probably impossible if the layout hides it at first. I still route it through `openWhenRoleReady`, because both listeners send the same "role" value and should follow one rule. If one entry is tapped while the other is waiting, the later tap replaces the earlier one, so only the last choice opens.

`HomePageFragment` starts this screen with the class alone, and that stays valid because the hub asks for no new input. The bundle key remains "role", so the receiving screens need no change. The comment on `userRole` has to change, since it describes an early tap sending "0", and the summary at the top of the file should mention that such taps are held.

A test should use a view model whose deliveries it controls. It should tap `itemGrzc` before any role, check that no screen starts, deliver "1", and check that exactly one start carries "1". Further cases should deliver "0" and null and expect each to be passed on, pause the hub before the delivery and expect no start, and tap twice before the delivery and expect one further user-info request. A last case should deliver the role twice after a held tap and still see a single start.

@@ -3,7 +3,8 @@
  * saves the user id and requests the role, and the role observer stores it. Two entries open the
  * QR scanner and remember which one was tapped. When the scanner returns, the scanned "no" goes to
  * the scan-result screen or the flow-record screen based on that choice. Until both async steps
- * finish, userRole stays "0".
+ * finish, userRole stays "0", and a tap on the personal-assets or detail-list entry is held until
+ * the role arrives.
  */
 package com.evdatix.qtt.ui.activity.home.assets
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.evdatix.qtt.databinding.AcAssetsmanageMainBinding
 import com.evdatix.qtt.mvvm.viewmodel.AssetsManageVM
 import com.evdatix.qtt.ui._base_new.BaseVMActivity
@@ -33,10 +35,19 @@
      */
     private var scanQRCodeType = "0" // 0资产识别 1流转记录
     /**
-     * Passed as "role" to the personal-assets and detail-list screens, so a tap before the role
-     * arrives sends "0".
+     * Passed as "role" to the personal-assets and detail-list screens, but only once roleReady is
+     * true.
      */
     private var userRole: String? = "0" // 角色
+    /**
+     * Set when userRoleInfo delivers. userRole alone cannot show this, because "0" and null can be
+     * delivered values too.
+     */
+    private var roleReady = false
+    /**
+     * Opens the screen that was tapped before the role arrived. Null when no tap is waiting.
+     */
+    private var pendingRoleOpen: (() -> Unit)? = null
 
     override fun getViewBinding(inflater: LayoutInflater): AcAssetsmanageMainBinding = AcAssetsmanageMainBinding.inflate(inflater)
 
@@ -45,6 +56,12 @@
         mVM.getUserInfoForAssets()
         initListener()
         initObserver()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves this screen, a late role must not open anything by itself.
+        pendingRoleOpen = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,6 +78,26 @@
             } else if (scanQRCodeType == "1") {
                 startActivityCustom(AssetsFlowRecordActivity::class.java, bundle)
             }
+        }
+    }
+
+    /**
+     * Runs openScreen at once if the role is known, otherwise keeps it for the role observer.
+     * A failed lookup is not reported here, so a further tap while one is waiting starts the
+     * lookup again.
+     */
+    private fun openWhenRoleReady(openScreen: () -> Unit) {
+        if (roleReady) {
+            openScreen()
+            return
+        }
+        val isRetry = pendingRoleOpen != null
+        pendingRoleOpen = openScreen
+        if (isRetry) {
+            Toast.makeText(this, "正在重新获取角色信息，请稍候", Toast.LENGTH_SHORT).show()
+            mVM.getUserInfoForAssets()
+        } else {
+            Toast.makeText(this, "正在获取角色信息，再次点击可重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -81,14 +118,18 @@
             startActivityCustom(ScanQRCodeActivity::class.java, bundle, requestCode_qrcode)
         }
         mVB.itemGrzc.setOnClickListener {
-            val bundle = baseBundle
-            bundle.putString("role", userRole)
-            startActivityCustom(AssetsUserActivity::class.java, bundle)
+            openWhenRoleReady {
+                val bundle = baseBundle
+                bundle.putString("role", userRole)
+                startActivityCustom(AssetsUserActivity::class.java, bundle)
+            }
         }
         mVB.itemZcmx.setOnClickListener {
-            val bundle = baseBundle
-            bundle.putString("role", userRole)
-            startActivityCustom(AssetsDtlListActivity::class.java, bundle)
+            openWhenRoleReady {
+                val bundle = baseBundle
+                bundle.putString("role", userRole)
+                startActivityCustom(AssetsDtlListActivity::class.java, bundle)
+            }
         }
     }
 
@@ -101,11 +142,16 @@
         }
         mVM.userRoleInfo.observe(this) {
             userRole = it.data as String?
+            roleReady = true
             if (it.data == "1") {
                 mVB.itemSys.visibility = View.VISIBLE
                 mVB.itemZczl.visibility = View.VISIBLE
                 mVB.itemZcmx.visibility = View.VISIBLE
             }
+            // Cleared before it runs, so a role delivered twice opens the screen only once.
+            val openScreen = pendingRoleOpen
+            pendingRoleOpen = null
+            openScreen?.invoke()
         }
     }
 
